The generator tests say they check the maps for Member, Board and Reply, but most checks only look at Member. The config test claims every table map is listed, yet it never looks for Reply.xml. Nothing checks that the Board and Reply maps declare their own namespace and alias, that their inserts leave out their auto-increment keys, or that Reply's delete and Board's update filter on the right key. A generator fault that only shows up on those tables passes unnoticed. The tests should hold all three maps to the same claims, and the config should list each map exactly once.

The class reads three generated maps into static fields: member, board and reply. Its checks, though, mostly cut statements out of member. The namespace and alias test looks only at Member. The insert test asserts that memberSeq appears nowhere in insertMember. For insertBoard and insertReply it only checks the column and value lines. The update/delete test covers Member, Reply's update and Board's delete. The config test is named sqlMapConfigNamesEveryTableMap, but it asserts only the Member.xml and Board.xml resource entries.

That last one is a real defect in the test. Its name and the class header both say the config lists the maps. If the generator dropped Reply from sql-map-config.xml, Reply's statements would never be loaded at runtime, and this test would still pass. The same kind of gap sits in the other tests. Each property is asserted for one table and assumed for the rest, even though Board and Reply are the cases with the most particular shape. Board's defaulted column is CURRENT_TIMESTAMP. Reply's auto-increment field is last, and its insert leaves a tab-only line behind.

The fix is to repeat each claim for every table where the expected text already follows from what the file states. For the map headers, Member's header is `<sqlMap namespace="Member">` and its alias is `type="com.cs.shop.domain.Member"`. Since the maps come from one template, Board and Reply should probably carry `namespace="Board"` and `namespace="Reply"`, with aliases pointing at com.cs.shop.domain.Board and com.cs.shop.domain.Reply. Each should also end with `</sqlMap>`.

For the inserts, the comments already say boardSeq is Board's auto-increment column. They also say Reply's last field is auto-increment. Reply's update SET ends at writeDate and its WHERE is replySeq=#replySeq#, so that field is probably replySeq. So boardInsert must not contain "boardSeq" and replyInsert must not contain "replySeq". This mirrors the existing assertFalse on memberSeq. Today, an insertBoard that wrongly included `boardSeq, title, writeDate` would fail the column-line check only if that exact substring vanished. It does vanish in that case, but a generator that emitted boardSeq on a separate line before title would still pass. The new assertFalse catches that.

For update and delete, the statements not yet checked are updateBoard and deleteReply. Board's delete already pins `WHERE \n\t\tboardSeq=#boardSeq# \n`, and Board has one key, so its update should end its WHERE the same way. Reply's update pins `replySeq=#replySeq# \n`. Its delete should carry the same condition and name its table as written, `DELETE FROM \n\t\tReply\n`, just as Member's delete names Member.

For the config, I turn the two separate asserts into a loop over Member, Board and Reply. The loop still requires the exact resource line for each, so no existing check is lost. I also compare indexOf with lastIndexOf for each entry. A map listed twice would make iBATIS register the same namespaced statements twice, which it probably rejects when the client starts. The tables' names go in as the assertion messages so a failure says which map is wrong.

I considered a count of all `<sqlMap resource=` entries equal to three. That would break if the sample schema ever grows, and the header only says the config lists the three maps, not that it lists nothing else. The per-entry check is the safer way to say "every map, once". I also considered pinning the result maps and search blocks for Board and Reply. Board's field order and columnIndex values are not stated anywhere in this file, so I would be guessing at exact text. I leave those alone.

As an example, with the current code a config listing only Member.xml and Board.xml passes sqlMapConfigNamesEveryTableMap. With the loop, the Reply iteration fails with message "Reply". A config listing Board.xml twice passes today. With the new check, indexOf and lastIndexOf differ, so it fails with message "Board". No existing assertion is loosened or dropped.

@@ -44,6 +44,14 @@
 		// columnIndex counts from 1.
 		assertTrue(member.contains("<result property=\"regDate\" columnIndex=\"5\" />"));
 		assertTrue(member.trim().endsWith("</sqlMap>"));
+		// Board and Reply come from the same template, so each declares its own namespace and
+		// domain alias and is closed as well.
+		assertTrue(board.contains("<sqlMap namespace=\"Board\">"));
+		assertTrue(board.contains("<typeAlias alias=\"Board\" type=\"com.cs.shop.domain.Board\" />"));
+		assertTrue(board.trim().endsWith("</sqlMap>"));
+		assertTrue(reply.contains("<sqlMap namespace=\"Reply\">"));
+		assertTrue(reply.contains("<typeAlias alias=\"Reply\" type=\"com.cs.shop.domain.Reply\" />"));
+		assertTrue(reply.trim().endsWith("</sqlMap>"));
 	}
 
 	/**
@@ -65,8 +73,12 @@
 		// Board's insert keeps only title and writeDate, boardSeq being auto-increment;
 		// writeDate's default CURRENT_TIMESTAMP is inlined.
 		assertTrue(boardInsert.contains("\t\t\t#title#, CURRENT_TIMESTAMP\n"));
+		// boardSeq, like memberSeq above, must appear nowhere in its insert.
+		assertFalse(boardInsert.contains("boardSeq"));
 
 		String replyInsert = section(reply, "<insert id=\"insertReply\"", "</insert>");
+		// replySeq, Reply's auto-increment key, must appear nowhere in its insert either.
+		assertFalse(replyInsert.contains("replySeq"));
 		// The expected text includes the tab-only line before ") VALUES (", so any change in how
 		// the skipped trailing field is written breaks this check.
 		assertTrue(replyInsert.contains("\t\t\tboardSeq, writer, content, useYn, writeDate\n\t\t\n\t\t) VALUES (\n"));
@@ -93,6 +105,15 @@
 
 		String boardDelete = section(board, "<delete id=\"deleteBoard\"", "</delete>");
 		assertTrue(boardDelete.contains("WHERE \n\t\tboardSeq=#boardSeq# \n"));
+
+		String boardUpdate = section(board, "<update id=\"updateBoard\"", "</update>");
+		// Board's update filters on its single key just as its delete does.
+		assertTrue(boardUpdate.contains("WHERE \n\t\tboardSeq=#boardSeq# \n"));
+
+		String replyDelete = section(reply, "<delete id=\"deleteReply\"", "</delete>");
+		// Reply's delete names its own table and filters on the same single key as its update.
+		assertTrue(replyDelete.contains("DELETE FROM \n\t\tReply\n"));
+		assertTrue(replyDelete.contains("WHERE \n\t\treplySeq=#replySeq# \n"));
 	}
 
 	@Test
@@ -142,7 +163,12 @@
 		// With namespaces on, statements are addressed as namespace.id, which is the
 		// "Member.insertMember" form the DAO uses.
 		assertTrue(config.contains("<settings useStatementNamespaces=\"true\"/>"));
-		assertTrue(config.contains("<sqlMap resource=\"com/cs/shop/dao/ibatis/maps/Member.xml\" />"));
-		assertTrue(config.contains("<sqlMap resource=\"com/cs/shop/dao/ibatis/maps/Board.xml\" />"));
+		// Every table map is listed, and listed once, so no map's statements are registered twice
+		// under one namespace. The failure message is the table whose entry is missing or repeated.
+		for (String table : new String[] { "Member", "Board", "Reply" }) {
+			String entry = "<sqlMap resource=\"com/cs/shop/dao/ibatis/maps/" + table + ".xml\" />";
+			assertTrue(table, config.contains(entry));
+			assertEquals(table, config.indexOf(entry), config.lastIndexOf(entry));
+		}
 	}
 }
